SupplierAdapter can write a supplier as its id alone or as its details without the id, so no single object says both which supplier is meant and what it now holds. Add an "update" mode that writes both, leaving existing modes' output unchanged.

The mode string passed to the constructor decides which fields write emits. The action mode gives only the id, which is enough to refer to a supplier. The supplier mode gives name, companyId, phone and city, which is enough to describe one. Nothing gives both, so a caller who wants to send changed details for a supplier that already exists has no mode that also identifies it. The cause is simply that the supplier branch never writes the id.

Adding the id to the supplier mode itself would be shorter, but the custom supplier dialog registers the adapter with "supplier", and its JSON would then gain a key that whatever receives it may not expect. A separate mode keeps that output as it is. The four detail fields should be the same in both modes, so I let the new mode share the supplier branch and write the id first only when the mode is the update one. A branch of its own would repeat the four field lines and could drift from them later.

Take a supplier with id 7, name "Acme", companyId "B1", phone "555" and city "Leon". Under "supplier" it is written today as {"name":"Acme","companyId":"B1","phone":"555","city":"Leon"}, and it stays exactly that. Under "update" it becomes {"id":7,"name":"Acme","companyId":"B1","phone":"555","city":"Leon"}. A null supplier in the new mode gives {}, because the id sits inside the same null check as the other fields. The id is written whatever its value, so choosing this mode for a supplier that has not been stored yet is the caller's mistake to avoid.

The comment at the top describes the output of each mode and speaks of "either mode", so it has to cover the third one. Reading does not depend on the mode and needs no change. A test should pin the exact string for each of the three modes with the same supplier, in particular that "supplier" still has no id key, and the empty object for null in the new mode.

@@ -2,7 +2,8 @@
  * Converts Supplier objects to and from JSON with Gson's streaming API. The mode string given to
  * the constructor decides which fields write emits. read accepts one fixed set of keys whatever
  * the mode. In the action mode write produces only the id; in the supplier mode it produces name,
- * company id, phone and city, and in either mode a null value still yields an empty object. read
+ * company id, phone and city; in the update mode it produces the id followed by those same four
+ * fields. In each of these modes a null value still yields an empty object. read
  * walks the object key by key, fills a new Supplier through its setters, and reduces a nested farm
  * group object to a Farmgroup built from its id alone.
  */
@@ -24,6 +25,11 @@
      */
     public static final String CREATE_ACTION = "action";
     public static final String CREATE_SUPPLIER = "supplier";
+    /**
+     * Writes the same fields as CREATE_SUPPLIER with the id in front, for sending changed details
+     * of a supplier that already exists.
+     */
+    public static final String UPDATE_SUPPLIER = "update";
     /**
      * Set once at construction; write switches on it as a String, so a null mode throws
      * NullPointerException on the first write.
@@ -48,8 +54,14 @@
                 out.endObject();
                 break;
             case CREATE_SUPPLIER:
+            case UPDATE_SUPPLIER:
                 out.beginObject();
                 if (value != null) {
+                    // The supplier mode leaves the id out; an update needs it to say which
+                    // supplier the details belong to.
+                    if (UPDATE_SUPPLIER.equals(type)) {
+                        out.name("id").value(value.getId());
+                    }
                     out.name("name").value(value.getName());
                     out.name("companyId").value(value.getCompanyId());
                     out.name("phone").value(value.getPhone());
